ArgumentType spreads its knowledge of each route argument type over three separate `when (type)` blocks: reading from a bundle, parsing a route key and writing to a bundle. Each block repeats the bare numbers 0 to 3. Supporting another type means changing all three in step, and a number missed in one of them silently falls through to the enum case.

Everything about one argument type should be stated in a single place, so that none can be half supported. Existing callers must notice nothing: same constructor, numbers, results, null handling and exception texts.

ArgumentType is built from an Int called `type` and an object called `argumentType`, and it handles five kinds of value: RefuseInfo, UUID, UiErrorMessage, Uri and, for every other number, an enum. The three operations `get`, `parseValue` and `put` each switch on that number by themselves. What it means to be a UUID argument, for example, is therefore spread over three branches labelled 1, and only the comment above the class says what the number 1 stands for.

The real hazard is the `else` branch. It is a legitimate case, because an enum has no fixed number, so it cannot also serve as an error case. Suppose someone adds a number 4 for a new parcelable type to `get` and `put` but forgets `parseValue`. The compiler is satisfied, and a route key for that type goes to the enum branch, where `argumentType as Class<*>` fails with a ClassCastException about a class that has nothing to do with the mistake. Forgetting `put` instead gives a failed cast to `Enum<*>`. Neither failure points at the missing branch.

I want the compiler to ask for all three operations whenever a type is introduced. A private nested enum, `Kind`, does that: it declares `read`, `parse` and `write` as abstract, and each entry has to implement them. An entry also carries its number, so the number, the casts and the choice between the parcelable and the serializable calls stand together. The outer class picks its `kind` once, when it is constructed, and the three overrides only delegate to it.

The smaller alternative is to name the numbers with constants and leave the three blocks alone. That makes the branches easier to read, but it leaves the silent fall-through exactly as it is. Another option is a subclass of ArgumentType per type, which the `open` modifier would allow. Destinations hold values such as `ArgumentTypes.localisedMessageType` as plain ArgumentType, and the code that creates them probably passes the number to the constructor, so subclasses would push the change into other files for no extra benefit.

For the same reason the constructor keeps its two parameters, and `type` and `argumentType` stay public properties. `Kind` is private, because no caller needs it and exposing it would create a second public way to say the same thing. Since the list of numbers now lives in `Kind`, the comment above the class refers to it instead of repeating the list, which would otherwise be one more thing to keep in step.

The lookup has to preserve the open-ended enum case. The four fixed entries carry 0, 1, 2 and 3, and `ENUM` carries null, meaning that it claims no particular number. The property initialiser searches for an entry whose number equals `type` and falls back to `Kind.ENUM`. A negative number, 4 or 100 therefore all select the enum behaviour, as they do through `else` today. I prefer this to indexing the entries by ordinal, because then reordering the entries would quietly change what existing numbers mean.

Take an ArgumentType with `type` 1 and a UUID converter. At present `parseValue("")` reaches branch 1, sees the empty key and returns null, while a non-empty key goes to `fromKey` and the result is cast to a non-null UUID. With the new code the empty key is answered once, before the delegation, so the result is still null. A non-empty key reaches `Kind.UUID_VALUE.parse`, which makes the same `fromKey` call and the same cast. If the converter answers null, that cast still fails, because it remains a cast to the non-null type.

Now take `type` 9 with the class of DocumentStatus, an enum that has the constant `UPLOADED`. The key "uploaded" matches regardless of case and gives `UPLOADED` today, and `Kind.ENUM.parse` performs the same comparison and gives the same constant. The key "nope", assuming no constant has that name, raises an IllegalArgumentException whose message begins "Enum value nope not found for type" and goes on with the class name. I carry that text over unchanged. The null marker check stays first in `parseValue`, so the marker gives null for every kind.

One detail concerns timing. Choosing `kind` during construction must not bring any failure forward, so the initialiser looks only at the number. The casts of `argumentType` to `ValueConverter` or to `Class<*>` stay inside `parse`. An instance with an unsuitable `argumentType` can therefore still be constructed and used for reading and writing bundles, and it fails only when a non-empty key other than the null marker is parsed, just as it does now.

The Bundle calls also keep their exact form. RefuseInfo, UiErrorMessage and Uri go through `getParcelable` and `putParcelable`, while UUID and enums go through `getSerializable` and `putSerializable`, all with the same nullable casts. This matters because a bundle may have been saved by the app before an update and restored afterwards, so the way a value is stored under its key should not shift during a restructuring.

A test should pin the behaviour for each of the numbers 0 to 3 and for at least two other numbers, one of them negative. For each, it should put a value and null into a bundle and get them back, then parse an empty key, the null marker and a valid key. For the enum case I would add a key in a different case and an unknown key, checking the full exception message. Such a test needs a real or simulated Bundle, and it should pass against both the present code and the new code.

@@ -9,7 +9,7 @@
 import app.ui.nav.LocalisedMessage as UiErrorMessage
 import java.util.UUID
 
-// The type of the argument: 0 RefuseInfo, 1 UUID, 2 UiErrorMessage, 3 Uri, otherwise an enum whose class is argumentType.
+// The type of the argument: one of the numbers in Kind, otherwise an enum whose class is argumentType.
 open class ArgumentType(val type: Int, val argumentType: Any) : BundleResultHandler(true) {
 
     /** The converter of a type written to a route as a key (RefuseInfo, UUID, UiErrorMessage, Uri). */
@@ -20,6 +20,9 @@
     @JvmField
     val source: Any = argumentType
 
+    // Any number that no entry claims stands for an enum.
+    private val kind: Kind = Kind.values().firstOrNull { it.number == type } ?: Kind.ENUM
+
     /** The value under key, or null without a bundle (the destinations' argsFrom(bundle)). */
     fun readFromBundle(key: String, bundle: Bundle?): Any? = resolveWithBundle(key, bundle)
 
@@ -29,44 +32,17 @@
 
 
     override fun get(key: String, bundle: Bundle): Any? {
-        return when (type) {
-            0 -> bundle.getParcelable<RefuseInfo>(key)
-            1 -> bundle.getSerializable(key) as UUID?
-            2 -> bundle.getParcelable<UiErrorMessage>(key)
-            3 -> bundle.getParcelable<Uri>(key)
-            else -> bundle.getSerializable(key) as Enum<*>?
-        }
+        return kind.read(bundle, key)
     }
 
     override fun parseValue(key: String): Any? {
         // The routes write a null argument as the library's null marker (%02null%03).
         if (key == "\u0002null\u0003") return null
-        return when (type) {
-            0 -> if (key == "") null else (argumentType as ValueConverter).fromKey(key) as RefuseInfo
-            1 -> if (key == "") null else (argumentType as ValueConverter).fromKey(key) as UUID
-            2 -> if (key == "") null else (argumentType as ValueConverter).fromKey(key) as UiErrorMessage
-            3 -> if (key == "") null else (argumentType as ValueConverter).fromKey(key) as Uri
-            else -> {
-                if (key == "") {
-                    null
-                } else {
-                    val enumClass = argumentType as Class<*>
-                    enumClass.enumConstants
-                        .firstOrNull { (it as Enum<*>).name.equals(key, ignoreCase = true) } as Enum<*>?
-                        ?: throw IllegalArgumentException("Enum value $key not found for type ${enumClass.name}.")
-                }
-            }
-        }
+        return if (key == "") null else kind.parse(key, argumentType)
     }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
-        when (type) {
-            0 -> bundle.putParcelable(key, value as RefuseInfo?)
-            1 -> bundle.putSerializable(key, value as UUID?)
-            2 -> bundle.putParcelable(key, value as UiErrorMessage?)
-            3 -> bundle.putParcelable(key, value as Uri?)
-            else -> bundle.putSerializable(key, value as Enum<*>?)
-        }
+        kind.write(bundle, key, value)
     }
 
     companion object {
@@ -99,5 +75,43 @@
         fun asString(enum: Enum<*>?): String = enumName(enum)
     }
 
+    // All that is particular to one argument type; number is the type it is chosen by, null for the enums.
+    private enum class Kind(val number: Int?) {
+        REFUSE_INFO(0) {
+            override fun read(bundle: Bundle, key: String): Any? = bundle.getParcelable<RefuseInfo>(key)
+            override fun parse(key: String, argumentType: Any): Any = (argumentType as ValueConverter).fromKey(key) as RefuseInfo
+            override fun write(bundle: Bundle, key: String, value: Any?) = bundle.putParcelable(key, value as RefuseInfo?)
+        },
+        UUID_VALUE(1) {
+            override fun read(bundle: Bundle, key: String): Any? = bundle.getSerializable(key) as UUID?
+            override fun parse(key: String, argumentType: Any): Any = (argumentType as ValueConverter).fromKey(key) as UUID
+            override fun write(bundle: Bundle, key: String, value: Any?) = bundle.putSerializable(key, value as UUID?)
+        },
+        ERROR_MESSAGE(2) {
+            override fun read(bundle: Bundle, key: String): Any? = bundle.getParcelable<UiErrorMessage>(key)
+            override fun parse(key: String, argumentType: Any): Any = (argumentType as ValueConverter).fromKey(key) as UiErrorMessage
+            override fun write(bundle: Bundle, key: String, value: Any?) = bundle.putParcelable(key, value as UiErrorMessage?)
+        },
+        URI_VALUE(3) {
+            override fun read(bundle: Bundle, key: String): Any? = bundle.getParcelable<Uri>(key)
+            override fun parse(key: String, argumentType: Any): Any = (argumentType as ValueConverter).fromKey(key) as Uri
+            override fun write(bundle: Bundle, key: String, value: Any?) = bundle.putParcelable(key, value as Uri?)
+        },
+        ENUM(null) {
+            override fun read(bundle: Bundle, key: String): Any? = bundle.getSerializable(key) as Enum<*>?
+            override fun parse(key: String, argumentType: Any): Any {
+                val enumClass = argumentType as Class<*>
+                return enumClass.enumConstants
+                    .firstOrNull { (it as Enum<*>).name.equals(key, ignoreCase = true) } as Enum<*>?
+                    ?: throw IllegalArgumentException("Enum value $key not found for type ${enumClass.name}.")
+            }
+            override fun write(bundle: Bundle, key: String, value: Any?) = bundle.putSerializable(key, value as Enum<*>?)
+        };
+
+        abstract fun read(bundle: Bundle, key: String): Any?
+        abstract fun parse(key: String, argumentType: Any): Any
+        abstract fun write(bundle: Bundle, key: String, value: Any?)
+    }
+
 
 }
